Whenever the main screen is recreated, for example on a rotation or a language change, it jumps back to the home section. Whatever section the user had opened from the drawer is thrown away, the toolbar title resets, and a fresh "menu_select" analytics event is logged as if the user had chosen home. On top of that, a loaded interstitial ad pops up on every rotation, because the old instance is torn down. Recreation should keep the user's section and its title, log no selection the user never made, and show no ad.

Today `onCreate` always calls `showFragment(0, HomeFragment.class)` before creating the interstitial ad, whether `savedInstanceState` is null or not. On a configuration change the framework recreates the activity, and `super.onCreate(savedInstanceState)` has already put the previous fragment back into `frame_container`. The unconditional call then replaces that restored fragment with a new HomeFragment. Because `showFragment` never adds to a back stack, the user's section is gone for good.

The title follows the same path. `onCreate` sets it to `activity_home_title` and `showFragment(0, …)` sets it again. Nothing records which section was open, so even with the fragment left alone the toolbar would read "home" over the drive or contacts screen.

A second side effect sits in `onDestroy`. It shows the interstitial whenever `interstitialAd.isLoaded()` is true. A rotation destroys the old instance, so the user gets a full-screen ad just for turning the phone. The ad is clearly meant for a real exit, not a recreation, and `isChangingConfigurations()` tells the two apart.

Take a concrete case. The user opens the drive entry, so `showFragment(3, DriveFragment.class)` runs, the title becomes `activity_drive_title` and a "menu_select" event with that `full_text` is logged. Then the user rotates. Under the present lines the old instance may show an ad, the new instance replaces the restored DriveFragment with a HomeFragment, the title becomes `activity_home_title`, and a second "menu_select" event carrying the home title is logged. Under the new lines no ad is shown. The restored DriveFragment stays in `frame_container`, the saved position 3 maps back to `activity_drive_title`, and no event is logged.

The core of the fix is to let `onCreate` branch on recreation. It calls `showFragment(0, HomeFragment.class)` only when `savedInstanceState` is null, or when the fragment manager has nothing in `frame_container`. The second case covers an earlier `showFragment` that failed inside its catch block and never committed. In that case falling back to home is better than an empty frame. Otherwise it restores only the title and the position, and leaves the fragment alone.

For the title I save the drawer position, not just the toolbar text. A language change also recreates the activity. A saved title string would still be in the old language, while looking the string resource up again by position gives the new one. I cannot simply infer the position from the restored fragment's class either. Position 2 is reached through two classes: `AllContactsFragment` when the permission was already granted, and `ContactsFragment` after the request dialog. A class-to-position table would have to know about that split. Storing the integer that `showFragment` was actually given is simpler and exact.

`showFragment` accepts any position, though, and its doc says a position outside 0 to 4 leaves the title unchanged. Tests already call it with 7 and `DriveFragment`. For such a position there is no resource to look up, so I also save the toolbar's current title text and use it only when the position has no title of its own. In the position 7 example the toolbar still shows whatever it showed before, usually the home title. The saved text is exactly that, so the restored screen matches.

To avoid writing the position-to-title mapping twice, I pull the five-way switch out of `showFragment` into a private helper. It returns the title string for 0 to 4 and null otherwise. `showFragment` then sets the title and puts `full_text` only when the helper returns non-null. That is exactly the present behaviour: an out-of-range position leaves the title alone and the event carries no `full_text`. The analytics call stays before `newInstance`, as its comment says. The restore path uses the same helper.

The position itself becomes a field, set in `showFragment` right after `ft.commit()` returns. If anything before that throws, the catch block logs and reports as it does now, and the remembered position stays at the last section that was really committed. A commit attempted after state has been saved throws `IllegalStateException`, which lands in the same catch and also leaves the field untouched. The field starts at -1, which the helper maps to null, so a state saved before any commit falls back to the saved title text.

`onSaveInstanceState` writes both the position and the action bar's title. The title comes from `getSupportActionBar().getTitle()`, guarded against a missing action bar, since the state could be saved very early. The method calls super first so fragment state is saved as usual. I declare it public, like the other lifecycle overrides here. Widening the visibility of a protected method is allowed.

One more dependency is easy to miss. `showFragment` is currently the only place that calls `PrefixApplication.init`. On the restore path it no longer runs, yet the restored fragments presumably still expect the application to be initialised. They are created during `super.onCreate`, so initialising afterwards would probably be too late. When `savedInstanceState` is non-null, I therefore assign `appContext` and call `PrefixApplication.init` before `super.onCreate`. The application context is available there because the activity is already attached. The doc on `appContext` needs to mention that second assignment. The same branch covers process death, where the activity also comes back with a saved bundle and restored fragments.

The interstitial change is one condition: `onDestroy` shows the ad only if `!isChangingConfigurations()` and the ad has loaded. The comment above it changes to say why a recreation is skipped. A real finish, including the one from `onBackPressed`, still shows a loaded ad as before. The new instance builds and loads its own ad in `onCreate` as it does now, so the ad exists for the next real exit.

Several things stay as they are: the permission flow with request code 31, the two contacts fragment classes, the drawer handling, the store link and the order of calls in `showFragment`. Calls such as `onRequestPermissionsResult(31, …)` and `showFragment(7, DriveFragment.class)` behave as before. The only visible difference for them is that the remembered position is now updated.

A test should recreate the activity after selecting the drive entry. It should assert that the fragment tagged "DriveFragment" is still in `frame_container`, that the title is `activity_drive_title`, and that no second "menu_select" event was logged. Another test should recreate after `showFragment(7, DriveFragment.class)` and check that the title matches the one shown before recreation. A third should check that destroying the activity for a configuration change with a loaded ad does not show it, while a plain finish still does.

@@ -54,13 +54,22 @@
     public DrawerLayout drawerLayout;
     public FirebaseAnalytics analytics;
     /**
-     * Reassigned to the application context on every showFragment call.
+     * Reassigned to the application context on every showFragment call, and at the start of
+     * onCreate when the activity is recreated from saved state.
      */
     public Context appContext;
     /**
      * Created in onCreate after the first showFragment call, and read again in onDestroy.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Position last passed to a showFragment call that got as far as committing its fragment;
+     * -1 until the first one does. Saved with the instance state and restored on recreation.
+     */
+    public int currentPosition = -1;
+
+    private static final String STATE_POSITION = "current_position";
+    private static final String STATE_TITLE = "current_title";
 
 
     /**
@@ -73,6 +82,44 @@
     }
 
     /**
+     * Returns the toolbar title for a drawer position, or null for a position outside 0 to 4.
+     */
+    private String titleForPosition(int position) {
+        switch (position) {
+            case 0:
+                return getResources().getString(R.string.activity_home_title);
+            case 1:
+                return getResources().getString(R.string.activity_country_list_title);
+            case 2:
+                return getResources().getString(R.string.activity_contacts_list_title);
+            case 3:
+                return getResources().getString(R.string.activity_drive_title);
+            case 4:
+                return getResources().getString(R.string.activity_suggestions_title);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts back the title of the section that was showing before the activity was recreated. The
+     * fragment itself is restored by the fragment manager. A position without a title of its own
+     * falls back to the toolbar text saved in onSaveInstanceState.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        String title = titleForPosition(currentPosition);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        } else {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                getSupportActionBar().setTitle(savedTitle);
+            }
+        }
+    }
+
+    /**
      * position picks the title, and fragment must be instantiable through newInstance. A position
      * outside 0 to 4 leaves the title unchanged and logs the event without full_text. For example,
      * (1, PrefixFragment.class) sets the title to activity_country_list_title.
@@ -80,40 +127,10 @@
     public void showFragment(int position, Class<? extends Fragment> fragment) {
         Bundle bundle = new Bundle();
         try {
-
-
-            switch (position) {
-
-                case 0:
-                    getSupportActionBar().setTitle(
-                            getResources().getString(R.string.activity_home_title));
-                    bundle.putString("full_text",
-                            getResources().getString(R.string.activity_home_title));
-                    break;
-                case 1:
-                    getSupportActionBar().setTitle(
-                            getResources().getString(R.string.activity_country_list_title));
-                    bundle.putString("full_text",
-                            getResources().getString(R.string.activity_country_list_title));
-                    break;
-                case 2:
-                    getSupportActionBar().setTitle(
-                            getResources().getString(R.string.activity_contacts_list_title));
-                    bundle.putString("full_text",
-                            getResources().getString(R.string.activity_contacts_list_title));
-                    break;
-                case 3:
-                    getSupportActionBar().setTitle(
-                            getResources().getString(R.string.activity_drive_title));
-                    bundle.putString("full_text",
-                            getResources().getString(R.string.activity_drive_title));
-                    break;
-                case 4:
-                    getSupportActionBar().setTitle(
-                            getResources().getString(R.string.activity_suggestions_title));
-                    bundle.putString("full_text",
-                            getResources().getString(R.string.activity_suggestions_title));
-                    break;
+            String title = titleForPosition(position);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+                bundle.putString("full_text", title);
             }
             // Logged before the fragment is created, so the selection is recorded even if
             // newInstance then fails.
@@ -129,6 +146,8 @@
             // Nothing is added to the back stack, so back never returns to an earlier fragment;
             // onBackPressed finishes instead.
             ft.commit();
+            // Only a committed section is remembered for recreation.
+            currentPosition = position;
         } catch (Exception e) {
             FirebaseCrash.logcat(Log.ERROR, "MainActivity", "Exception caught");
             FirebaseCrash.report(e);
@@ -137,6 +156,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Fragments restored by super.onCreate may rely on the application being initialised,
+            // which showFragment does not get to do on this path.
+            appContext = getApplicationContext();
+            PrefixApplication.init(appContext);
+        }
         super.onCreate(savedInstanceState);
         analytics = FirebaseAnalytics.getInstance(this);
 
@@ -159,8 +184,16 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // The home screen is shown at position 0 before the ad object exists.
-        showFragment(0, HomeFragment.class);
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            // A fresh start, or a recreation with nothing restored, shows the home screen at
+            // position 0 before the ad object exists.
+            showFragment(0, HomeFragment.class);
+        } else {
+            // The fragment manager has already put the previous fragment back in frame_container,
+            // so only the title and position are restored and no menu_select event is logged.
+            restoreSection(savedInstanceState);
+        }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.pub_intertitiel_id));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -179,8 +212,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // If no ad has finished loading, nothing is shown.
-        if (interstitialAd.isLoaded()) {
+        // A recreation for a configuration change, such as a rotation, is not a real exit, so no
+        // ad is shown then. If no ad has finished loading, nothing is shown either.
+        if (!isChangingConfigurations() && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
     }
@@ -188,6 +222,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position lets the title be looked up again in the current language; the text is
+        // kept for positions that have no title of their own.
+        outState.putInt(STATE_POSITION, currentPosition);
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
     }
 
     @Override
